The sample string lists for colleagues, bag pictures and income and expense records always come back with one fixed length: 20, 7 and 15 entries. A screen that is built on this data can therefore never be tried with an empty list, a single row or a list long enough to scroll far, although those are the cases where list layouts break. Let callers choose how many entries each of these three lists holds. Calls that name no length, from Kotlin or Java, must still get exactly the entries they get today, in the same order.

The three string lists in `BaseUtil` have their lengths written into the loops. `getColleagueList` runs `for (i in 0 until 20)`, `getRecordList` runs `for (i in 0 until 15)`, and `getBagList` runs `for (i in 0 until 2)`, where each iteration adds a group of URLs, seven in total. None of the three functions takes a parameter, so a caller who wants another length has to trim or extend the result by hand.

That is awkward for sample data, because its main use is probably to fill a list screen before real data exists. The interesting states of such a screen are no rows, one row, and many more rows than fit. The present functions offer none of these directly. A caller can clear the returned list, but to make it longer the caller has to know how the entries alternate.

For colleagues and records the need is met by letting the loop bound come from the caller. The entry is already chosen by `i % 2 == 1`, which works for any upper bound. I therefore give both functions a `count` parameter and leave the branch bodies alone. With `getColleagueList(3)`, `i` takes the values 0, 1 and 2, so the list holds the else-branch name, the if-branch name and the else-branch name again. Today the only possible call gives twenty entries.

`getBagList` needs more thought, because its bound of 2 counts iterations and not entries: `i = 0` adds four URLs and `i = 1` adds three. If I simply turned that 2 into a parameter, asking for 1 would give four strings and asking for 3 would give eleven. The same kind of argument would then mean something different from what it means in the other two functions. I want `count` to be the number of entries everywhere.

So I keep the existing two-iteration body as a private function, `getBagCycle`, which still returns the seven URLs in their present order. The public `getBagList` picks from that list with `urls[i % urls.size]` until it has added `count` strings. `getBagList(9)` gives the seven URLs and then, because 7 % 7 is 0 and 8 % 7 is 1, the first two again. `getBagList(2)` gives just the first two. I also considered stopping inside the nested branches as soon as enough entries exist, but that would need a check around every `add` call.

Calls without an argument have to behave as before, so each parameter has a default equal to the present length: 20, 7 and 15. For the bag list, a count of 7 makes `i` run from 0 to 6, so every index maps to itself and the result equals the old one. I put the three numbers into private constants at the top of the object. They are easy to compare there, and a reader sees at once that all of them count entries.

A Kotlin default alone is not enough for Java callers. Without further help the compiler would no longer offer a method without parameters, and Java code calling `BaseUtil.INSTANCE.getRecordList()` would stop compiling. I therefore mark the three functions with `@JvmOverloads`, which keeps the parameterless method next to the one that takes an `int`. Whether Java code in the program really calls them still has to be checked, but the annotation costs nothing and makes the question harmless.

The edge cases follow from the loops. A count of 0 makes `0 until count` empty, so the result is an empty list that can still be filled, which is just what an empty-state screen needs. A negative count gives an empty range as well, so it also yields an empty list and does not throw. I state this in the comments and add no separate check, since the value only controls sample data. An odd count for colleagues or records holds one more else-branch entry than if-branch entries, as the default of 15 records already does.

Every call still builds a new `ArrayList`, including `getBagList`, which copies strings out of the cycle into its own list. A caller can therefore change a result without affecting a later call. The comments that describe twenty and fifteen iterations as fixed become wrong, so I reword them to describe the default and the general case. The comment at the top of the file should mention the optional length too.

A test should pin down the default sizes of 20, 7 and 15 and check that the first two entries of each alternating list differ. It should check that a count of 0 and a count of -1 both give empty lists. For the bag list it should check that the default holds seven different strings, because `BAG_COUNT` and the length of the cycle have to agree, and that entries 7 and 8 of `getBagList(9)` equal entries 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Supplies fixed in-memory sample data for lists: goods categories, goods entries tagged with
- * those category names, and string lists built by index parity. Each function builds a fresh
+ * those category names, and string lists built by index parity. The string lists take an optional
+ * entry count, so a caller can ask for an empty, short or long list. Each function builds a fresh
  * ArrayList on every call, so callers may mutate the result without affecting later calls. Nothing
  * is read from the network or from storage.
  */
@@ -11,6 +12,12 @@
 
 object BaseUtil
 {
+    // Number of entries each string list holds when the caller does not pass a count. BAG_COUNT
+    // equals the length of the list that getBagCycle returns, so the default shows each URL once.
+    private const val COLLEAGUE_COUNT = 20
+    private const val BAG_COUNT = 7
+    private const val RECORD_COUNT = 15
+
     // Five category entries; their names are the grouping keys that getGoods passes as each
     // entry's first argument.
     fun getTypes(): MutableList<GoodTypeEntity>
@@ -49,12 +56,15 @@
         return datas
     }
 
-    // Twenty iterations: even i takes the else branch and odd i the if branch, so the list
-    // alternates, starts with the else-branch name and holds ten of each.
-    fun getColleagueList(): MutableList<String>
+    // Adds count names: even i takes the else branch and odd i the if branch, so the list
+    // alternates and starts with the else-branch name. The default of twenty holds ten of each;
+    // an odd count holds one more of the else-branch name. A count of zero or less gives an
+    // empty list.
+    @JvmOverloads
+    fun getColleagueList(count: Int = COLLEAGUE_COUNT): MutableList<String>
     {
         val datas: MutableList<String> = ArrayList()
-        for (i in 0 until 20)
+        for (i in 0 until count)
         {
             if (i % 2 == 1)
             {
@@ -68,9 +78,24 @@
         return datas
     }
 
-    // Two iterations: i = 0 adds the four else-branch URLs, then i = 1 adds the three if-branch
-    // URLs, giving seven strings in that order.
-    fun getBagList(): MutableList<String>
+    // Adds count URLs, taken in order from getBagCycle. The default gives each of the seven once;
+    // a larger count starts over with the first URL, a smaller one stops early. A count of zero
+    // or less gives an empty list.
+    @JvmOverloads
+    fun getBagList(count: Int = BAG_COUNT): MutableList<String>
+    {
+        val urls = getBagCycle()
+        val datas: MutableList<String> = ArrayList()
+        for (i in 0 until count)
+        {
+            datas.add(urls[i % urls.size])
+        }
+        return datas
+    }
+
+    // The URLs that getBagList repeats. Two iterations: i = 0 adds the four else-branch URLs, then
+    // i = 1 adds the three if-branch URLs, giving seven strings in that order.
+    private fun getBagCycle(): MutableList<String>
     {
         val datas: MutableList<String> = ArrayList()
         for (i in 0 until 2)
@@ -93,13 +118,15 @@
         return datas
     }
 
-    // Fifteen iterations over i = 0..14: the eight even values add the else-branch label and the
-    // seven odd ones add the if-branch label, so the list starts and ends with the else-branch
-    // label.
-    fun getRecordList(): MutableList<String>
+    // Adds count labels: even i adds the else-branch label and odd i the if-branch label, so the
+    // list alternates and starts with the else-branch label. The default of fifteen holds eight
+    // else-branch and seven if-branch labels and so also ends with the else-branch label. A count
+    // of zero or less gives an empty list.
+    @JvmOverloads
+    fun getRecordList(count: Int = RECORD_COUNT): MutableList<String>
     {
         val datas: MutableList<String> = ArrayList()
-        for (i in 0 until 15)
+        for (i in 0 until count)
         {
             if (i % 2 == 1)
             {
